When a screen test fails inside this helper, the message rarely says what went wrong. If an activity starts nothing, the failure reads only "no activity started", without saying which screen was expected. An implicit intent or an unknown class name fails with a bare NullPointerException or ClassNotFoundException. "nothing shown" does not say which image view stayed empty. A colour mismatch does not say which channel was off or by how much. Reading a resource that is not a bitmap fails with an NPE. Each failure should name the screens, view, resource and difference involved, so tests can be fixed without a debugger.

This helper sits under every screen test. When a test fails here, the message is the only thing the person fixing it has to go on. Right now most failure paths give a message that is vague or missing entirely.

Take `nextScreen` first. It calls `getNextStartedActivity` and checks the result with `assertNotNull("no activity started", intent)`. That message names neither the activity that was asked nor the one that was expected. Next it calls `intent.getComponent().getClassName()`. An intent built with only an action has a null component, so that call throws a NullPointerException with no context. `Class.forName` comes after that. If the name matches no class, it throws ClassNotFoundException, which escapes through `throws Exception` as an error and not as a test failure.

Only the mismatch case reads well: "started X, not Y". I want every branch to follow that pattern, leading with the simple name of `from`'s class and ending with the expected screen. If `from` is a main-menu activity that started nothing and the test expected a play screen, the message today is "no activity started". Afterwards it will read "<From> started no activity, expected <Expected>". For an implicit intent, the message prints the intent itself, so its action is visible. A missing class becomes an AssertionError that keeps the ClassNotFoundException as its cause. The existing mismatch message also gains the `from` name in front, so all four cases share one shape. `start(expected, intent)` stays as it is.

In `shown`, the loop runs up to 500 times, idling the main looper and sleeping 10 ms each round. If the drawable is still null afterwards, the assertion says "nothing shown". A screen often has several ImageViews, and the message does not say which one stayed empty or how long the helper waited.

I will move the 500 and the 10 into locals so the message can say "after waiting 5000 ms" from the same numbers the loop uses. The view itself will be named by its resource id. That needs a small private helper that turns an id into "type/entry", for example "id/picture". The helper has two fallbacks. `View.NO_ID` becomes a plain phrase. Any id the resources do not know, where `Resources.NotFoundException` is thrown, becomes a hex number. That way the helper can never itself break a failure report. It needs imports for `Resources` and `View`.

`colour` calls `BitmapFactory.decodeResource` and reads the centre pixel straight away. `decodeResource` returns null for anything it cannot decode as a bitmap. A vector or shape drawable passed in by mistake is the likely case in a picture game. When that happens, `bitmap.getWidth()` throws a NullPointerException that never mentions the resource. I will check for null and throw an AssertionError that names the resource through the same helper and says its colour cannot be read. A valid bitmap resource takes exactly the same path as before.

`assertColour` compares the blue, green and red bytes, allows a difference of up to 8 in each, and ignores alpha. On failure it prints both colours as six hex digits and stops at the first channel it finds off, checking blue first. That is usually enough, but two nearby colours in hex can hide which channel is the real problem.

I will loop from red down to blue and collect every channel whose difference exceeds 8, each with its amount, then throw once. The comparison stays `> 8`, so a colour accepted today is still accepted and one rejected today is still rejected; only the text grows. The channel name comes from `shift / 8` indexed into blue, green, red. Take expected FF0000 and actual D80000. Today that gives "expected colour FF0000 but was D80000". Afterwards it gives "expected colour FF0000 but was D80000 (red off by 39; at most 8 allowed)". Expected 808080 against 909070 gives red, green and blue each off by 16, all listed. The opening words of the message stay the same, so anyone searching logs for them still finds them.

I considered replacing the `assertNotNull` calls with a shared fail helper. But `assertNotNull` already fits `shown`, so I keep it there with a better message. Only where a null would otherwise slip through to a dereference do I switch to throwing AssertionError, and that is exactly what JUnit's assertions throw. The sound helpers (`players`, `playing`, `sounding`) return values the tests assert on themselves, so they gain nothing from this work and stay untouched.

A few edge cases matter. `intent.toString()` is safe for any intent. `getSimpleName` of an anonymous or local class is empty, but activities are never that. `name` checks `NO_ID` before touching resources, because -1 would otherwise throw. Callers such as `recordSounds`, `idle`, `players.size()` and `SOUND_MS` are unaffected. Good cases to pin down would be a test that calls `nextScreen` after an activity started nothing and checks the message names both screens, and one that calls `assertColour` with colours two channels apart and checks both channels are reported.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
@@ -75,21 +77,32 @@
 
     /** Like next, but hands back the controller that drives the opened activity's lifecycle. */
     static <T extends Activity> ActivityController<T> nextScreen(Activity from, Class<T> expected) throws Exception {
+        String caller = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        Class<?> screen = Class.forName(intent.getComponent().getClassName());
+        if (intent == null)
+            throw new AssertionError(caller + " started no activity, expected " + expected.getSimpleName());
+        if (intent.getComponent() == null)
+            throw new AssertionError(caller + " started " + intent + ", which names no screen, expected " + expected.getSimpleName());
+        String name = intent.getComponent().getClassName();
+        Class<?> screen;
+        try {
+            screen = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(caller + " started " + name + ", which is no class, expected " + expected.getSimpleName(), e);
+        }
         if (screen != expected)
-            throw new AssertionError("started " + screen.getSimpleName() + ", not " + expected.getSimpleName());
+            throw new AssertionError(caller + " started " + screen.getSimpleName() + ", not " + expected.getSimpleName());
         return start(expected, intent);
     }
 
     /** The colour at the centre of what the view shows, once Glide has loaded it. */
     static int shown(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+        int tries = 500, stepMs = 10;
+        for (int i = 0; i < tries && view.getDrawable() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(stepMs);
         }
-        assertNotNull("nothing shown", view.getDrawable());
+        assertNotNull("nothing shown in " + name(view.getId()) + " after waiting " + tries * stepMs + " ms", view.getDrawable());
         return centre(view.getDrawable());
     }
 
@@ -102,13 +115,33 @@
 
     /** Colours match within a small step, which leaves room for Glide's decoding. */
     static void assertColour(int expected, int actual) {
-        for (int shift = 0; shift < 24; shift += 8)
-            if (Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) > 8)
-                throw new AssertionError(String.format("expected colour %06X but was %06X", expected & 0xffffff, actual & 0xffffff));
+        String[] channels = {"blue", "green", "red"};
+        StringBuilder off = new StringBuilder();
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int step = Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff));
+            if (step > 8)
+                off.append(off.length() == 0 ? "" : ", ").append(channels[shift / 8]).append(" off by ").append(step);
+        }
+        if (off.length() > 0)
+            throw new AssertionError(String.format("expected colour %06X but was %06X (%s; at most 8 allowed)", expected & 0xffffff, actual & 0xffffff, off));
     }
 
     static int colour(int drawable) {
         Bitmap bitmap = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable);
+        if (bitmap == null)
+            throw new AssertionError(name(drawable) + " does not decode to a bitmap, so its colour cannot be read");
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /** The resource's type and name for failure messages, or its number when it has none. */
+    private static String name(int id) {
+        if (id == View.NO_ID)
+            return "a view with no id";
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        try {
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("resource 0x%08X", id);
+        }
+    }
 }
